A live room's state is only available as a bare int, so every screen that cares whether a room is booked, on air or finished has to repeat the 0, 1 or 2 from a trailing comment. We want callers to be able to ask a room directly which of the three states it is in, with existing use of the raw code unaffected. A mistyped number currently goes unnoticed.

The bean keeps liveState as an int, and the only explanation of its values is the comment beside the field: 0 is booked, 1 is on air, 2 is finished. getLiveState hands that number back untouched, so the meaning has to be supplied again wherever it is used. The list adapter already does this, comparing getLiveState() with a literal 2 to decide whether to show its iv_lived view. Any other place that needs the same answer must copy the number from the comment, and a wrong digit compiles just as well as the right one.

I want the meaning to sit next to the field that carries it. Three int constants name the documented codes, and three boolean methods answer the question most callers really have. An enum would look tidier, but it would change the type that getLiveState returns and setLiveState accepts, and that breaks code which passes plain ints, such as the fragment that fills sample rooms with index % 3. Keeping the int and adding to it leaves every present call compiling with the same result. Constants alone would also work, but each caller would still write its own comparison, so I prefer to offer both.

With liveState at 2, a caller today gets 2 and must know that it means finished; afterwards getLiveState() still gives 2, while isEnded() is true and isReserved() and isLive() are false. With 0, isReserved() is true and the other two are false. A bean whose state was never set also reads 0, so it counts as booked. That is the ambiguity the field comment already describes, and telling the two apart would need a different field type, so I state it on isReserved() and do not try to solve it here.

A code outside the documented three, say 3, makes all three methods false. I think that is the honest answer: treating everything above 1 as finished would be a guess, and it would disagree with the adapter's exact comparison with 2. For the same reason each method tests for equality with one constant and none is defined as the negation of another. The setter keeps accepting any int, because rejecting values would be a new behaviour that nobody needs for this. The new names are static constants and methods, so the bean gains no per-room data; if it is filled by Gson, which is probably the case somewhere, the set of mapped fields stays as it is.

The header comment says that none of the fields is initialised, which stops being strictly true once constants exist, so it has to speak of instance fields. A test should pin the three answers for 0, 1, 2 and 3, plus a freshly constructed bean, and check that getLiveState() still returns exactly what was set. Moving the adapter over to isEnded() can follow separately, since its comparison remains correct.

@@ -2,7 +2,7 @@
  * Holds what the app shows about a live room a lecturer is currently in: the room's group id and
  * display text, its member ids, and a few int codes for invite mode, watching and live state. It
  * is a plain data holder. The codes are read by callers, and an absent code reads as 0, because
- * none of the fields is initialised here.
+ * none of the instance fields is initialised here.
  */
 package com.fennorex.quanclubs.im.model;
 
@@ -32,6 +32,18 @@
      * same.
      */
     private int subscript; //有此字段 代表 所在讲师正在直播间观看学习 即列表中 观看讲座
+    /**
+     * Live state: the room is booked and the live has not started.
+     */
+    public static final int LIVE_STATE_RESERVED = 0;
+    /**
+     * Live state: the room is on air.
+     */
+    public static final int LIVE_STATE_LIVING = 1;
+    /**
+     * Live state: the live is over.
+     */
+    public static final int LIVE_STATE_ENDED = 2;
     /**
      * An absent value reads 0, which is the same as the first state in the note.
      */
@@ -119,4 +131,25 @@
     public void setLiveState(int liveState) {
         this.liveState = liveState;
     }
+
+    /**
+     * True while the room is only booked. An absent state reads 0, so it counts as booked too.
+     */
+    public boolean isReserved() {
+        return liveState == LIVE_STATE_RESERVED;
+    }
+
+    /**
+     * True while the room is on air.
+     */
+    public boolean isLive() {
+        return liveState == LIVE_STATE_LIVING;
+    }
+
+    /**
+     * True once the live is over. An unknown code is in none of the three states.
+     */
+    public boolean isEnded() {
+        return liveState == LIVE_STATE_ENDED;
+    }
 }
